The end-to-end clustering test only ever runs k-means on the groups dataset, whose values sit in a narrow range. Nothing checks that a full run on a dataset with a different scale, with negative values and with a row that has an empty field, still predicts and reports features in that dataset's own units. The normalization test covers this for one job only. I want a second end-to-end case on the wide dataset. It should check labels, the per-task table, predictions, features and visualization categories. The groups checks should stay as strict as they are.

The main end-to-end test does everything in one long body. It polls progress, reads the labels file, dumps the run into the `data_labels_` table, compares features against the raw rows and predicts each row's cluster. The data always comes from GROUPS, because `runTask()` hardcodes the task name, the dataset path and three clusters into its JSON. Every tolerance is also written inline as 0.06, with a comment that ties it to "two decimals over a range of 10". The whole pipeline is therefore proven on a single scale.

The wide dataset already exists, and the normalization test describes it. Attribute 0 runs from 100 to 300 and attribute 1 from -50 to -10. The normalized output is `w1 0.0 0.0`, `w2 1.0 1.0` and `w3 0.5 0.5`, and w4 is dropped for its empty field. That test only shows that NormalizationDriver keeps its own min and max when a second dataset is normalized in the same JVM. Features and predictions are computed later, and both have to turn normalized values back into raw ones. Nothing shows they use the wide ranges and not the groups ranges. That later step is where a leftover range would give wrong numbers without any error.

I could copy the groups test and swap the dataset, but that doubles about sixty lines of table reading and feature checking. The better route is to pull the repeated steps into helpers and call them from both tests. Those steps are waiting for completion, reading the label ids, dumping and reading the table, and checking features against predictions. The groups test keeps every assertion it has. Only the code that produces the values moves.

`runTask()` keeps its current signature and behaviour by delegating to a new overload with `"groups"`, GROUPS and 3. The overload builds the same JSON, with the name, dataset and k put in. Its comment now says "k clusters" where it said "Three clusters". The stop test still calls the plain form and sends exactly the request it sends today.

The feature helper takes the tolerance as a parameter. I thought about deriving it from the data, for example 0.6 percent of each attribute's spread. But if the groups spread is below 10 on one attribute, that would tighten the groups check, and I don't want to change what that test accepts. So groups passes 0.06 explicitly, the same value as now. Wide passes 1.2, because two decimals over a range of 200 can be off by 1 in raw units.

Rows with an empty field need care in that helper. The present loop uses `row.split(",")` and reads `parts[1]` and `parts[2]`. A row like `w4,150,` splits into two parts, because trailing empties are dropped, and `parts[2]` throws. A row like `w4,,-20` gives an empty `parts[1]`, and `Double.parseDouble` fails. The helper splits with a limit of -1, so a trailing empty field stays as `""`. It skips any row whose parts contain an empty string, since normalization drops exactly those rows. The groups rows have no empty fields, so they give the same parts as before and none are skipped.

The helper also asserts that the table has a row for each complete primary key, with the row text as the message. Before, a missing key only showed up as `null` not matching the predicted cluster, which is harder to read. For groups this is stricter, not looser. The size check of `rows.size() - 1` against the table stays in the groups test. It makes no sense for wide, where it is probably not settled whether the dump writes a row for w4.

In the new test, k is 3 for three complete rows. Seeding picks three distinct points, so each point becomes a center and stays one. Each cluster therefore has exactly one member, and its feature min, max and avg all equal that member's raw values. For w2 the features should read 300 and -10, and for w3 200 and -30. With the helper, a wrong range shows up as a plain number mismatch. One example is denormalizing w2's 1.0 against the groups ranges, which would give a value near that dataset's own maximum, not 300.

The same single-member clusters give a second check. The clusters of w1, w2 and w3 in the table are three different ids. I count distinct values over a list built with `Arrays.asList`, because that list accepts nulls, so a missing key counts as null and not as an exception. Predictions cover the other direction. Posting `300,-10` for w2 must return w2's cluster. That only works if the prediction endpoint scales the point with the wide min and max before measuring distances.

The new test repeats two more checks from groups on wide. The labels file has three lines, and the visualization categories equal the label ids as a set of doubles. I leave out the count of visualization points. For groups that count is one per data row, but for wide it depends on whether w4 is shown, and the code here doesn't settle that.

The wide path gets its own constant next to GROUPS, pointing at the dataset directory like GROUPS does. The normalization test then builds its input as that constant plus `/value`, which is the same absolute file it uses now. The new test reads its rows from `Path.of(WIDE, "value")`. I assume that file starts with a header line like the groups file, so `subList(1, ...)` skips it. The normalization output lists only w1 to w3, which fits a header that gets dropped. This is probably true, but the resource file still has to be checked. The class comment at the top says the tests run on "a small two-attribute dataset", so it now names both datasets.

Some comments move or change. The polling comment moves into the waiting helper, and it still describes 300 polls a second apart. The comment about the first token of a labels line moves into the label helper. The "range of 10" note now sits beside the 0.06 argument where the groups test passes it. The new test's tolerance carries its own note about the range of 200. No other test changes except the normalization test's input line. The progress test and the stop test keep their bodies as they are, and no check anywhere gets weaker.

Both end-to-end tests write to `OUTPUT + id + "_1"` for a fresh task id, so they can't collide with each other's output folders. Each polls for up to about five minutes on its own. The new test makes the suite slower, but on three points it should converge within the first couple of iterations.

@@ -1,6 +1,6 @@
 /*
- * End-to-end tests that start a real k-means run through the controllers on a small two-attribute
- * dataset. They wait on the progress field, then check that labels, clusteredPoints, the per-task
+ * End-to-end tests that start a real k-means run through the controllers on small two-attribute
+ * datasets on different scales. They wait on the progress field, then check that labels, clusteredPoints, the per-task
  * database table, features, predictions and visualization all agree. Other tests stop a run early,
  * normalize two datasets in one JVM, and compute progress from made-up job statuses. Runs started
  * here write to OUTPUT + id + "_1", the folder of a task's first run.
@@ -64,6 +64,11 @@
      * be unique for the map checks below.
      */
     static final String GROUPS = new File("src/test/resources/kmeans/groups").getAbsolutePath();
+    /**
+     * Three complete rows w1 to w3 whose attributes span 100 to 300 and -50 to -10, and a row w4 with
+     * an empty field that normalization drops.
+     */
+    static final String WIDE = new File("src/test/resources/kmeans/wide").getAbsolutePath();
 
     @Autowired
     MockMvc mvc;
@@ -73,9 +78,13 @@
     JobService jobService;
 
     int runTask() throws Exception {
-        // Three clusters, Euclidean distance, up to 10 iterations. A classification threshold of 0
+        return runTask("groups", GROUPS, 3);
+    }
+
+    int runTask(String name, String dataset, int k) throws Exception {
+        // k clusters, Euclidean distance, up to 10 iterations. A classification threshold of 0
         // means every point is classified.
-        String task = "{\"taskName\":\"groups\",\"datasetPath\":\"" + GROUPS + "\",\"kK\":3,\"kMeasure\":"
+        String task = "{\"taskName\":\"" + name + "\",\"datasetPath\":\"" + dataset + "\",\"kK\":" + k + ",\"kMeasure\":"
                 + "\"org.apache.mahout.common.distance.EuclideanDistanceMeasure\",\"kConvergenceDelta\":0.001,"
                 + "\"kMaxIterations\":10,\"kClassificationThreshold\":0}";
         int id = Integer.parseInt(mvc.perform(post("/clustering/tasks").contentType(MediaType.APPLICATION_JSON)
@@ -94,46 +103,51 @@
         return JSONObject.parseObject(mvc.perform(get(url)).andReturn().getResponse().getContentAsString());
     }
 
-    @Test
-    void clusteringRunsToTheEndAndEveryEndpointAnswersFromItsOutput() throws Exception {
-        int id = runTask();
+    void awaitCompletion(int id) throws Exception {
         // Polls once a second, up to 300 times, about five minutes. A run that has not finished by
         // then fails the assert that follows.
         for (int i = 0; i < 300 && !progress(id).equals("100%"); i++) {
             Thread.sleep(1000);
         }
         assertEquals("100%", progress(id));
-        String folder = OUTPUT + id + "_1";
-
-        // labels: a line per final cluster; every cluster of clusteredPoints is among them
+    }
+
+    /** The cluster ids of the run's labels file, one per final cluster. */
+    List<String> labelIds(String folder) throws Exception {
         List<String> labelIds = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(folder, "labels"))) {
             // The first space-separated token of each labels line is the cluster id.
             labelIds.add(line.split(" ")[0]);
         }
-        assertEquals(3, labelIds.size());
-        // clusteredPoints keys are cluster ids. Each one must be among the three final centers.
-        for (Pair<IntWritable, WeightedPropertyVectorWritable> pair : new SequenceFileDirIterable<IntWritable, WeightedPropertyVectorWritable>(
-                new org.apache.hadoop.fs.Path(folder + "/clusteredPoints/part-*"), PathType.GLOB, HDFSUtil.getConfig())) {
-            assertTrue(labelIds.contains(pair.getFirst().toString()));
-        }
-
-        // the dump fills the per-task table with a row per data row
+        return labelIds;
+    }
+
+    /** Dumps the run into the per-task table and returns the cluster of each primary key. */
+    Map<String, String> dumpClusters(int id, String folder) throws Exception {
         mvc.perform(get("/clustering/test/" + id).param("output", folder));
         Map<String, String> clusterOf = new HashMap<>();
         for (Map<String, Object> row : jdbc.queryForList("SELECT * FROM data_labels_" + id)) {
             clusterOf.put((String) row.get("primaryKey"), (String) row.get("labelsId"));
         }
-        List<String> rows = Files.readAllLines(Path.of(GROUPS, "value"));
-        // One table row per data row, not counting the header. Because the map is keyed by primary
-        // key, duplicate keys would make this check fail.
-        assertEquals(rows.size() - 1, clusterOf.size());
-
-        // features match the original rows put in each cluster; a row's own values predict its cluster
+        return clusterOf;
+    }
+
+    /**
+     * Checks that each complete row's own values predict the cluster the table gives it, and that
+     * the features of each cluster match the raw values of its members within the tolerance. The
+     * first row is the header. Rows with an empty field are skipped, since normalization drops them.
+     */
+    void assertFeaturesAndPredictions(int id, List<String> rows, Map<String, String> clusterOf, double tolerance)
+            throws Exception {
         JSONObject features = getJson("/analysis/features/" + id).getJSONObject("data");
         Map<String, List<double[]>> members = new HashMap<>();
         for (String row : rows.subList(1, rows.size())) {
-            String[] parts = row.split(",");
+            // The limit of -1 keeps a trailing empty field, so it is skipped like an inner one.
+            String[] parts = row.split(",", -1);
+            if (Arrays.asList(parts).contains("")) {
+                continue;
+            }
+            assertTrue(clusterOf.containsKey(parts[0]), row);
             String cluster = clusterOf.get(parts[0]);
             // Members are grouped by the cluster the table gives them, using the raw values, not
             // the normalized ones.
@@ -152,12 +166,38 @@
                 final int index = i;
                 JSONObject feature = features.getJSONObject(cluster.getKey()).getJSONObject(String.valueOf(i));
                 double[] values = cluster.getValue().stream().mapToDouble(v -> v[index]).toArray();
-                // values are normalized to two decimals over a range of 10
-                assertEquals(Arrays.stream(values).min().getAsDouble(), feature.getDoubleValue("min"), 0.06);
-                assertEquals(Arrays.stream(values).max().getAsDouble(), feature.getDoubleValue("max"), 0.06);
-                assertEquals(Arrays.stream(values).average().getAsDouble(), feature.getDoubleValue("avg"), 0.06);
+                assertEquals(Arrays.stream(values).min().getAsDouble(), feature.getDoubleValue("min"), tolerance);
+                assertEquals(Arrays.stream(values).max().getAsDouble(), feature.getDoubleValue("max"), tolerance);
+                assertEquals(Arrays.stream(values).average().getAsDouble(), feature.getDoubleValue("avg"), tolerance);
             }
         }
+    }
+
+    @Test
+    void clusteringRunsToTheEndAndEveryEndpointAnswersFromItsOutput() throws Exception {
+        int id = runTask();
+        awaitCompletion(id);
+        String folder = OUTPUT + id + "_1";
+
+        // labels: a line per final cluster; every cluster of clusteredPoints is among them
+        List<String> labelIds = labelIds(folder);
+        assertEquals(3, labelIds.size());
+        // clusteredPoints keys are cluster ids. Each one must be among the three final centers.
+        for (Pair<IntWritable, WeightedPropertyVectorWritable> pair : new SequenceFileDirIterable<IntWritable, WeightedPropertyVectorWritable>(
+                new org.apache.hadoop.fs.Path(folder + "/clusteredPoints/part-*"), PathType.GLOB, HDFSUtil.getConfig())) {
+            assertTrue(labelIds.contains(pair.getFirst().toString()));
+        }
+
+        // the dump fills the per-task table with a row per data row
+        Map<String, String> clusterOf = dumpClusters(id, folder);
+        List<String> rows = Files.readAllLines(Path.of(GROUPS, "value"));
+        // One table row per data row, not counting the header. Because the map is keyed by primary
+        // key, duplicate keys would make this check fail.
+        assertEquals(rows.size() - 1, clusterOf.size());
+
+        // features match the original rows put in each cluster; a row's own values predict its
+        // cluster. Values are normalized to two decimals over a range of 10.
+        assertFeaturesAndPredictions(id, rows, clusterOf, 0.06);
 
         JSONObject visualization = getJson("/clustering/tasks/" + id + "/visualization");
         TreeSet<Double> categories = new TreeSet<>(visualization.getJSONArray("categories").toJavaList(Double.class));
@@ -166,6 +206,29 @@
         assertEquals(new TreeSet<>(labelIds.stream().map(Double::valueOf).toList()), categories);
         // One visualization point per data row, the header line excluded.
         assertEquals(rows.size() - 1, visualization.getJSONArray("dataPoints").size());
+    }
+
+    @Test
+    void clusteringOfADataSetOnAnotherScaleReportsFeaturesInItsOwnUnits() throws Exception {
+        // Three clusters for the three complete rows, so every row is the center of its own cluster.
+        // Prediction and features must use the wide dataset's own ranges.
+        int id = runTask("wide", WIDE, 3);
+        awaitCompletion(id);
+        String folder = OUTPUT + id + "_1";
+        List<String> labelIds = labelIds(folder);
+        assertEquals(3, labelIds.size());
+
+        Map<String, String> clusterOf = dumpClusters(id, folder);
+        List<String> rows = Files.readAllLines(Path.of(WIDE, "value"));
+        // Values are normalized to two decimals over a range of 200, so a raw value is off by at most 1.
+        assertFeaturesAndPredictions(id, rows, clusterOf, 1.2);
+        // The three complete rows end in three different clusters; a missing key counts as null.
+        assertEquals(3, Arrays.asList(clusterOf.get("w1"), clusterOf.get("w2"), clusterOf.get("w3")).stream()
+                .distinct().count());
+
+        TreeSet<Double> categories = new TreeSet<>(getJson("/clustering/tasks/" + id + "/visualization")
+                .getJSONArray("categories").toJavaList(Double.class));
+        assertEquals(new TreeSet<>(labelIds.stream().map(Double::valueOf).toList()), categories);
     }
 
     @Test
@@ -190,7 +253,7 @@
         // The groups dataset is normalized first in the same JVM. The wide dataset's minMax must
         // still show only its own ranges, for example 100 to 300 for attribute 0.
         NormalizationDriver.main(new String[] { GROUPS + "/value", output + "/groups", "groups" });
-        String wide = new File("src/test/resources/kmeans/wide/value").getAbsolutePath();
+        String wide = WIDE + "/value";
         NormalizationDriver.main(new String[] { wide, output + "/wide", "wide" });
         assertEquals(List.of("0 100.0 300.0", "1 -50.0 -10.0"), Files.readAllLines(output.resolve("wide/minMax/part-r-00000")));
         // w4 has an empty field: both jobs drop it
